UiState carries an expanded flag, but a state can't be derived from another with that flag changed. copy always carries the old value over, so the only way to expand or collapse is to call the constructor and restate all six fields, where it is easy to mix up the flags.

Make it possible to derive a state with a different expanded value, both alone and together with changes to the other fields. Asking for the value a state already has should give back that same state. Existing copy calls must keep compiling and keep leaving the flag untouched, whatever mask they pass.

copy builds a new UiState from an old one, with an int mask saying which arguments to ignore. Bits 1, 2, 4, 8 and 16 cover enabled, visible, selected, tags and attributes. The sixth field is the exception: z7 is read straight from uiState.isExpanded, and the comment above it says outright that there is neither an argument nor a mask bit for it. Whoever wants to collapse a state therefore has to go through the constructor and repeat the five values that should not change. Four of the six constructor parameters are booleans, so a swapped pair compiles without complaint.

The natural extension is a sixth bit, 32, paired with a new argument. What I must not do is start honouring that bit in the existing seven-parameter form. It has no value to offer for isExpanded, so a clear bit 32 would have to mean some invented default, and a caller passing 30 today would find its state silently collapsed. The callers I know of pass 62, which happens to include 32, but I don't want correctness to rest on every mask in the program having been written that way. One of them also branches on isExpanded, so a flag that changed by accident would alter behaviour there.

So I keep the seven-parameter signature and let it delegate to an eight-parameter overload with i | 32. The false it passes for the flag is never used, because the forced bit always selects the old value. The overload takes isExpanded just before the mask, in the same order as the constructor, and treats bit 32 the way the other bits are treated. The two forms differ in parameter count, so calls that pass null for the set and the map stay unambiguous. Writing a second full body would also work, but then the mask rules would live in two places.

Flipping just this flag through the overload would still mean five dummy arguments and the mask 31, which is clumsy for what is probably the commonest need. I add withExpanded as an instance method for that. When the flag already has the requested value it returns this: instances are immutable in their own fields, so a second equal object would buy nothing. Otherwise it calls the overload with 31, which keeps the other five fields and leaves bit 32 clear.

Take a state that is disabled and expanded. copy with z true and mask 62 gives an enabled, expanded state today, and it still does, since 62 | 32 is 62. With mask 30 the present code also keeps expanded as true, and the new code turns 30 into 62 and gets the same answer. Passing false for the flag and mask 30 to the longer form gives an enabled, collapsed state, which no copy call can produce now. Calling withExpanded(false) gives a disabled, collapsed state, and withExpanded(true) gives back the very same object.

Null handling deserves a look. The short form always reads uiState.isExpanded, and with bit 32 forced it still does, so a null source fails there as before. The getClass checks on set2 and map2 stay after that read, so a null set or map that is not masked out is still rejected. withExpanded passes null for both, which is safe only because bits 8 and 16 are part of 31. The longer form with mask 0 never reads the source at all, and I accept that, since nothing is then kept from it.

Two comments become incomplete or false: the mask explanation, which lists five bits, and the line saying the flag has no argument. I rewrite the first and drop the second, and the class header gets a mention of the new options. Tests should pin the short form with bit 32 both clear and set, the longer form with the bit both ways, and withExpanded for a changed and an unchanged value, including that tags and attributes are the same references afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds four flags plus a tag set and an attribute map, both required to be non-null, with value
  * equality over all six fields. copy builds a changed instance, using a mask to choose which
- * arguments to ignore.
+ * arguments to ignore. Its shorter form always leaves isExpanded alone; the longer form can change
+ * that flag as well, and withExpanded changes nothing else.
  */
 package unnamed;
 
@@ -28,19 +29,33 @@
     }
 
     public static UiState copy(UiState uiState, boolean z, boolean z2, boolean z3, Set set, Map map, int i) {
-        // Each set bit in i keeps the old value for one field: bits 1, 2, 4, 8 and 16 cover
-        // enabled, visible, selected, tags and attributes. For example, i = 5 keeps enabled and
-        // selected but takes z2, set and map from the arguments.
+        // There is no argument for isExpanded here, so bit 32 is forced on: the flag carries over
+        // unchanged whether or not the caller's mask includes that bit.
+        return copy(uiState, z, z2, z3, set, map, false, i | 32);
+    }
+
+    public static UiState copy(UiState uiState, boolean z, boolean z2, boolean z3, Set set, Map map, boolean isExpanded, int i) {
+        // Each set bit in i keeps the old value for one field: bits 1, 2, 4, 8, 16 and 32 cover
+        // enabled, visible, selected, tags, attributes and expanded. For example, i = 5 keeps
+        // enabled and selected but takes z2, set, map and isExpanded from the arguments.
         boolean z4 = (i & 1) != 0 ? uiState.isEnabled : z;
         boolean z5 = (i & 2) != 0 ? uiState.isVisible : z2;
         boolean z6 = (i & 4) != 0 ? uiState.isSelected : z3;
         Set set2 = (i & 8) != 0 ? uiState.tags : set;
         Map map2 = (i & 16) != 0 ? uiState.attributes : map;
-        // isExpanded has no argument and no mask bit, so copy always carries it over unchanged.
-        boolean z7 = uiState.isExpanded;
+        boolean z7 = (i & 32) != 0 ? uiState.isExpanded : isExpanded;
         set2.getClass();
         map2.getClass();
         return new UiState(z4, z5, z6, set2, map2, z7);
+    }
+
+    public final UiState withExpanded(boolean isExpanded) {
+        // Nothing would differ, so the same instance can serve.
+        if (this.isExpanded == isExpanded) {
+            return this;
+        }
+        // Mask 31 keeps the other five fields, so the placeholder arguments are ignored.
+        return copy(this, false, false, false, null, null, isExpanded, 31);
     }
 
     @Override
